The content slider ignores the activity lifecycle. While the screen is in the background, the slider keeps stepping through pages every few seconds, so users come back to a different page than the one they left. Rotating the device or otherwise recreating the activity always drops the user back on page 1 once the pages reload.

The slider should wait only while the screen is in the foreground, and start a fresh wait when the screen returns. The page being shown should survive recreation, as long as that page still exists after the reload.

Today the slider is a `Runnable` posted on a main-looper `Handler`. Each run advances `currentIndex` with `currentIndex % totalCount + 1`, updates the Back and Next buttons, shows the page, and calls `resetCycle()`. That method removes any pending callback and posts the slider again after `SLIDE_DELAY`. The only place that stops the cycle for good is `onDestroy`, through `pauseSlider`. There is no `onPause` or `onResume`, so nothing stops the handler while the activity is merely in the background.

With four pages, say, the user might leave on page 2 and come back a minute later. By then the handler has fired about twelve times and the page shown is essentially random. The slider also does useless UI work while nobody is looking.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and starts a fresh `ContentLoaderCallback`. When that loader delivers, `setItems` sets `currentIndex` to `totalCount` and runs the slider once. The step from the last page wraps to the first, so page 1 is always what appears. A user on page 3 of 4 who rotates the phone sees page 1: `currentIndex` becomes 4, then 4 % 4 + 1 = 1.

For the background problem, I want the activity to track whether it is in the foreground, in a public boolean next to the other state. `onPause` clears it and calls `pauseSlider(this)`. `onResume` sets it and, if pages are already loaded, calls `resetCycle()` so the user gets a full wait on the page they return to.

The important part is making `resetCycle()` itself respect that flag. It should always remove the pending callback, but post a new one only while in the foreground. This matters because `resetCycle()` is called from several places, not only the slider. The advance and back listeners call it, and so does the game-link listener, which pauses the slider and later resets the cycle. The slider's own run calls it too, and `setItems` can arrive from the loader after `onPause`. If only `onPause` removed the callback, any of these later calls would quietly restart the cycle in the background. With the check inside `resetCycle()`, those calls simply leave the slider idle until `onResume` starts it again.

I prefer this to having each caller check the flag, since the listeners live elsewhere and should not need to know about the lifecycle. I also prefer it to stopping the slider only in `onStop`. A paused activity that is partly covered, such as behind a dialog, should not keep flipping pages either.

For recreation, `onSaveInstanceState` stores the current page number under a public key constant, and `onCreate` reads it back into a `restoredIndex` field before the loader starts. There is a subtlety. If the activity is recreated a second time before the loader has delivered, `totalCount` is still 0 and `currentIndex` means nothing. In that case I save `restoredIndex` again so the page is not lost across two quick rotations.

I keep the loader as it is. The pages are reloaded after recreation exactly as before, and `setItems` decides where to land once they arrive. Only the page number is saved, not the items, so the stored state stays a single int.

`setItems` keeps its trick of landing the target page through the slider's own step. This keeps button visibility and `showPage` in one code path. To land on restored page r, the slider must start from r - 1, because (r - 1) % totalCount + 1 = r for any r from 1 to `totalCount`.

So after the rotation from page 3 of 4, `restoredIndex` is 3, `currentIndex` becomes 2, and the slider shows 2 % 4 + 1 = 3, with both Back and Next visible. For r = 1, starting from 0 gives 1, which is also correct.

If the reloaded data has shrunk, the restored number may be out of range. For example, the user was on page 7 and only 4 pages come back. In that case I fall back to the old behaviour of `currentIndex = totalCount`, which lands on page 1. `restoredIndex` is cleared as soon as it is consumed, so a later `setItems` call shows page 1 as it does today.

The javadocs on `resetCycle` and `setItems` become inaccurate and need rewording. `onDestroy` keeps its `pauseSlider` call, which is now redundant after `onPause` but harmless.

Callers see no signature changes. `setItems` still fills `items` and `totalCount`, so a test waiting for `totalCount == 4` behaves the same. The fresh-start path is unchanged because `restoredIndex` is 0 when there is no saved state.

One thing I am deliberately not touching is the empty-list case. `totalCount` of 0 still divides by zero in the slider. That is a separate concern, and the new `onResume` only avoids creating a new route into it by checking `totalCount > 0`.

A test should pin down three things. After a simulated pause, the handler holds no pending slider callback and `currentIndex` stays put past `SLIDE_DELAY`. Recreating on page 3 of 4 shows page 3 after the reload. A saved index beyond the reloaded `totalCount` falls back to page 1.

@@ -26,12 +26,18 @@
 public class ActivityContent extends Activity {
     /** Milliseconds the slider waits on a page. */
     public static final int SLIDE_DELAY = 5000;
+    /** Key under which the shown page is kept while the activity is recreated. */
+    public static final String STATE_INDEX = "currentIndex";
 
     public int adCounter, currentIndex, totalCount;
     public View nextButton, prevButton, openButton, progress, error;
     public TextView titleView, textView;
     public List<Object> items = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the activity is in the foreground; the slider only waits while it is. */
+    public boolean inForeground;
+    /** The 1-based page to show once the pages arrive after recreation, or 0 for page 1. */
+    public int restoredIndex;
 
     /** Moves on to the next page, from the last back to the first, and waits again. */
     public final Runnable slider = new Runnable() {
@@ -60,7 +66,33 @@
         prevButton.setOnClickListener(new ContentBackClickListener(this));
         findViewById(R.id.refreshButton).setOnClickListener(new ContentRefreshClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+
         new ContentLoaderCallback(this, this, "games", "games.json").execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (totalCount > 0) {
+            resetCycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseSlider(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, totalCount > 0 ? currentIndex : restoredIndex);
     }
 
     @Override
@@ -69,10 +101,15 @@
         super.onDestroy();
     }
 
-    /** Starts the slider's wait again from zero. */
+    /**
+     * Starts the slider's wait again from zero while the activity is in the foreground; in the
+     * background the slider stays idle until onResume starts it again.
+     */
     public void resetCycle() {
         handler.removeCallbacks(slider);
-        handler.postDelayed(slider, SLIDE_DELAY);
+        if (inForeground) {
+            handler.postDelayed(slider, SLIDE_DELAY);
+        }
     }
 
     public void showPage(int index) {
@@ -90,11 +127,21 @@
         c.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    /** Keeps the pages and shows page 1: the slider's step from the last page does just that. */
+    /**
+     * Keeps the pages and shows the page that was showing before the activity was recreated, if
+     * it still exists, or else page 1. The slider's step from the page before the wanted one
+     * lands on it, and the step from the last page lands on page 1.
+     */
     public static void setItems(ActivityContent c, List<Object> items) {
         c.items = items;
         c.totalCount = items.size();
-        c.currentIndex = c.totalCount;
+        int restored = c.restoredIndex;
+        c.restoredIndex = 0;
+        if (restored >= 1 && restored <= c.totalCount) {
+            c.currentIndex = restored - 1;
+        } else {
+            c.currentIndex = c.totalCount;
+        }
         c.slider.run();
     }
 
